The per-unit cap in AdCache.trim() is not enforced when the extra slots have not been shown. The comment promises at most three slots per unit, but only slots that were already shown are ever dropped. A unit that keeps loading ads without showing them keeps every one of them until each expires, so the cache can grow without bound. The limit should always hold: shown slots are dropped first, as today, and if a unit still has too many, the ones that have waited longest go next.

The cap logic in `trim()` runs after expired slots are removed from each unit's list. For every list with more than three entries, it sorts the list with `AdSlot.SHOWN_TIME_COMPARATOR` and walks it with an index `k`. A slot whose `getShownAt()` is zero is skipped by incrementing `k`. Any other slot is removed at `k`. The walk stops when the list is down to three or when `k` runs off the end. All of this sits inside `for (int i = 0; i < slots.size(); i++)`, so the same attempt repeats once per element.

The weakness is what happens when the excess consists of slots that have never been shown. The walk steps past every one of them, `k` reaches `slots.size()`, the `break` fires, and the list keeps more than three entries. The outer loop then reruns the same sort and the same fruitless walk for every remaining index, so nothing changes. The cap only takes effect when enough of the slots are shown ones, and a unit that is preloaded repeatedly without being displayed keeps every slot until it expires. That contradicts the comment, which states a hard limit of three.

Take five unshown slots A, B, C, D, E added to one unit in that order. Today `add` appends E and calls `trim()`. The sort runs, `k` walks from 0 to 5, the loop breaks, and all five stay. The outer loop repeats this five times with the same result. After the fix, the shown-slot pass does the same walk and removes nothing. A second pass then drops unshown slots starting from the front of the list as it stood before the sort, removing A and then B, and stops when three remain. Now take four slots where one, S, was already shown and A, B, C were not. Both versions remove S in the first pass and keep A, B, C, so the existing preference for dropping shown slots stays as it is.

For the second pass I need an order among unshown slots. The comparator is about shown time, and unshown slots all have a shown time of zero, so it probably does not separate them in any meaningful way. Instead I copy the list before sorting. Because `add` appends, anything added since the last trim sits behind the slots that were already there. Walking the copy from the front therefore reaches the slots that have been cached longest first. These are the ones closest to expiring anyway, so dropping them costs the least. In the copy I skip slots with a non-zero `getShownAt()`, since the first pass has already dealt with those, and I count a removal only when `slots.remove(slot)` returns true.

I keep the sort on the live list itself rather than on a copy. Callers read the list through `getEntries` and probably pick from it in its current order, so the order they see today should not change. The only difference callers notice is that a unit's list never holds more than three slots after a trim. That affects `hasPending`: it can no longer report a pending slot that the cap would have discarded.

The outer `for` over `i` goes away and becomes a single `if (slots.size() > MAX_SLOTS_PER_UNIT)`. With the second pass in place, one run always reaches the limit, so repeating it only adds cost. The redundant `if (k < slots.size())` inside the walk goes too, because the loop condition already guarantees it. I also name the limit as a private constant instead of repeating the literal 3 in several conditions, and I rewrite the comment so it describes both passes and matches the new behaviour. The `removed` counter keeps being incremented in both passes, as before.

I considered a simpler alternative: after the shown-slot walk, cut the sorted list down to its first three entries. Which unshown slots survive would then depend on how `SHOWN_TIME_COMPARATOR` orders equal shown times, and I cannot rely on that. The second pass with its explicit unshown check avoids that problem.

There are some edge cases. A list of three or fewer is untouched. A list that the first pass already brings down to three never enters the second pass's body, because its loop condition checks the size. A list of only shown slots is handled entirely by the first pass, as today. The variable names `slot` and `i` in the new loop do not clash with the expired-slot loop, whose variables are scoped to its own `for`. `slots.remove(slot)` uses the `Object` overload, the same call `remove(AdSlot)` already makes. Empty lists left in the map are a separate matter and stay as they are.

A test should add five unshown slots for one unit and check that `getEntries` returns exactly three, and that the two slots added first are the ones gone. A second test should mix shown and unshown slots and confirm that the shown ones are dropped first and that unshown slots are only removed once no shown ones are left to drop. A third should confirm that three or fewer slots are never touched by the cap.

@@ -10,6 +10,7 @@
 
 public class AdCache {
     private static final String TAG = AdCache.class.getSimpleName();
+    private static final int MAX_SLOTS_PER_UNIT = 3;
 
     HashMap<AdUnit, ArrayList<AdSlot>> entries = new HashMap<>();
 
@@ -31,22 +32,26 @@
             }
             slots.removeAll(toTrim);
 
-            // Keep at most three slots per unit, dropping those already shown first
-            for (int i = 0; i < slots.size(); i++) {
-                if ((slots.size() > 3)) {
-                    Collections.sort(slots, AdSlot.SHOWN_TIME_COMPARATOR);
-                    int k = 0;
+            // Keep at most MAX_SLOTS_PER_UNIT slots per unit. Slots that were
+            // already shown are dropped first; if the unit still holds too many,
+            // the unshown slots that have been cached longest go next, so the
+            // cap always holds.
+            if (slots.size() > MAX_SLOTS_PER_UNIT) {
+                ArrayList<AdSlot> byArrival = new ArrayList<>(slots);
+                Collections.sort(slots, AdSlot.SHOWN_TIME_COMPARATOR);
 
-                    while (slots.size() > 3) {
-                        if (k >= slots.size()) break;
-                        if (slots.get(k).getShownAt() == 0) k++;
-                        else {
-                            if (k < slots.size()) {
-                                slots.remove(k);
-                                removed++;
-                            }
-                        }
+                int k = 0;
+                while (slots.size() > MAX_SLOTS_PER_UNIT && k < slots.size()) {
+                    if (slots.get(k).getShownAt() == 0) k++;
+                    else {
+                        slots.remove(k);
+                        removed++;
                     }
+                }
+
+                for (int i = 0; i < byArrival.size() && slots.size() > MAX_SLOTS_PER_UNIT; i++) {
+                    AdSlot slot = byArrival.get(i);
+                    if (slot.getShownAt() == 0 && slots.remove(slot)) removed++;
                 }
             }
         }
